The forwarding page test covers only one path: a single message sent to one chat, confirmed with the positive button. Two things the page clearly has to get right go unchecked. The route carries a list of message codes, yet forwarding several messages at once is never tried. Backing out of the confirm dialog is never tried either, though that must deliver nothing. The test also never confirms that the source chat is left alone. Everything lives in one long method, so a second scenario would copy it wholesale. I want these cases covered without duplicating the setup.

Today the test class has a single method, theChosenChatGetsACopyOfTheMessage, that does everything inline. It creates bob's and carol's conversations, sends "hello" into bob's, builds the bundle the forward menu item would hand over, and navigates to the forwarding route. It then reads the started intent back and builds ForwardActivity from it. After that it polls the list for carol's row, clicks it, polls for the confirm dialog, presses the positive button, and finally lists carol's messages. Each step is correct for the one scenario, but none of them can be reused.

The gap I care about is coverage of what the bundle already expresses. The key ending in "forwardingDataObject" holds an ArrayList of message codes, not a single code. That tells me the page is meant to forward several messages in one go. The test only ever puts one code in that list. A page that forwarded only the first code, or sent the same message twice, would still pass, because the test sends exactly one message and expects exactly one copy.

The second gap is the dialog itself. The test presses BUTTON_POSITIVE and asserts the page finishes and carol gets a copy. It never checks the other side of the confirmation: choosing carol's row and then declining must not send anything. Without that case, a page that sent as soon as the row was clicked would pass, with the dialog as decoration.

The third gap is smaller. After the forward, nothing checks bob's conversation. A copy landing in the source chat as well as the target would go unnoticed. Carol would still hold exactly one message with summary "hello".

Adding these cases by copying the method would triple roughly forty lines of bundle building, polling and dialog handling. So the first move is to pull the existing steps into private helpers that take their varying inputs as arguments. sendText sends one text into a conversation and returns the stored message. openForwarding builds the bundle for a source conversation and a list of message codes, navigates, checks the intent resolves to ForwardActivity, and returns the set-up activity. choose finds a target conversation's row by ccode, clicks it, waits for the confirm dialog and returns it. messagesOf lists a conversation's messages.

I considered a JUnit parameterised runner, or a single helper that runs the whole flow with a "confirm or cancel" flag. The three scenarios differ in what happens between opening the dialog and checking results, though. Small helpers that each do one step keep every test readable top to bottom. They also leave the button press, which is the thing under test, visible in the test body. The existing comments move with the code they describe, so the notes on polling and bundle keys stay next to their lines.

sendText takes over the SendMessageModel call. It passes the text both as the "text" entry of the content map and as the summary argument, exactly as the inline call does with "hello". The old comment warned that await returns null on error or timeout, and that get(0) would then throw instead of the test failing on an assertion. Now that this lives in a helper used four times, I make the helper assertNotNull on the result before taking element 0. A failed send then reports as an assertion failure rather than a NullPointerException.

messagesOf does the same for listMessageByConversationCode. It asserts the MessageResult itself is not null, and it returns an empty list when getData() is null. That matters for the cancel case, where carol's conversation should hold nothing and the SDK might report that as absent data rather than an empty list. For the existing test it is no loosening. If data came back null, assertEquals(1, ...) still fails, just with a readable message instead of an NPE.

The first test keeps every check it had. Carol's list must have size 1, its first summary must be "hello", and activity.isFinishing() must be true after the positive button. I add one assertion: messagesOf(bob) has size 1. That single message is the original sent by sendText, so any copy back into the source would make it 2.

The new multi-message test sends "hello" and then "bye" into bob's conversation and opens the route with both codes. It chooses carol, confirms, and expects the page to finish. I do not want to pin an order the page may not promise, because the listing uses FetchType.FetchTypeOld and the SDK's ordering within one result is not something this test should depend on. So I collect the summaries, sort them, and compare against the list "bye", "hello". If the page forwarded only the first code, the summaries would be just "hello" and the assertion fails. If it sent one message twice, I would get "hello", "hello" or "bye", "bye", which also fails.

The cancel test sends "hello" into bob's chat, opens the route with that code, chooses carol's row and receives the dialog. It then presses BUTTON_NEGATIVE. I assert the negative button exists before clicking, so a dialog without one fails clearly rather than with an NPE on performClick. After idling the main looper, carol's messages must be empty and bob's must still number 1. I deliberately do not assert whether the activity finishes after cancelling. Nothing in the current test pins that behaviour down, and it could reasonably go either way.

Edge cases in the helpers: choose keeps the 500-pass, 10 ms poll for the row and the 300-pass poll for the dialog. Because it matches rows by ccode, it works the same whether carol's row sits at position 0 or 1. Robolectric resets ShadowDialog state between tests, so getLatestDialog in one test does not see the previous test's dialog. openForwarding wraps the given codes in a new ArrayList before putSerializable. Arrays.asList and Collections.singletonList are Serializable but are not ArrayLists, and the original already used an ArrayList.

For a concrete example, take the multi-message test with "hello" then "bye". Under the present code this scenario is not exercised at all. Under the new code, bob holds two messages and the bundle carries their two codes. After confirming, carol's summaries sorted give "bye", "hello", and those must equal the expected list. In the cancel test, carol's messagesOf returns an empty list and bob's returns one message with summary "hello". The first test yields carol size 1 with "hello" and bob size 1, where before only carol was checked.

The only new import is java.util.Arrays, for the two-code list and the expected summaries. Everything else the helpers use, including Collections, ArrayList, List, the shadows and the SDK model classes, is already imported. setUp and the await helper stay as they are.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,70 +117,61 @@
         // forwarding target.
         Conversation bob = conversationWith("bob");
         Conversation carol = conversationWith("carol");
-        // await returns null on error or timeout, so get(0) would then throw instead of the test
-        // failing on an assertion.
-        Message message = await((DataCallback<List<Message>> cb) -> cc.getMessageService().sendMessages(Collections.singletonList(new SendMessageModel(
-                bob.getConversationCode(), 101, new HashMap<>(Collections.singletonMap("text", "hello")), "hello",
-                new HashMap<>(), new HashMap<>(), null)), null, cb)).get(0);
-
-        // what the message menu's "forward" item hands the route
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle bundle = new Bundle();
-        // The bundle keys mirror what the forward menu item puts there; the forwarded messages are
-        // named by their codes, not passed as objects.
-        bundle.putInt("controllerType", 0);
-        bundle.putSerializable("com.taobao.tao.msgcenter.activity.AmpMsgListActivity.forwardingDataObject",
-                new ArrayList<>(Collections.singletonList(message.getCode())));
-        bundle.putString("ccode", bob.getConversationCode());
-        bundle.putString("forwardingDataIdentifierType", "im_cc");
-        Nav.a(app).b(bundle).b("http://m.taobao.com/go/forwardingSend.htm");
-        // Robolectric records started activities instead of launching them, so the route's intent
-        // is read back here and the activity is built from it by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForwardActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
-
-        // the recent chats appear under their title; carol's row is chosen
-        ListView list = activity.findViewById(R.id.forwardingListView);
-        // Stays -1 until the list shows carol; the loop polls up to 500 passes of 10 ms, about 5
-        // s, rescanning the whole adapter each pass.
-        int carolRow = -1;
-        for (int i = 0; i < 500 && carolRow < 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                Object row = list.getAdapter().getItem(j);
-                // Rows that are not MsgCenterForwardingDataObject are skipped, and matching is by
-                // ccode rather than by row position.
-                if (row instanceof MsgCenterForwardingDataObject && carol.getConversationCode().equals(
-                        ((MsgCenterForwardingDataObject) row).getForwardingData().getCcCode())) {
-                    carolRow = j;
-                }
-            }
-        }
-        assertTrue(carolRow >= 0);
-        // No row view is passed; the id given equals the position.
-        list.performItemClick(null, carolRow, carolRow);
-        AlertDialog dialog = null;
-        // Polls about 3 s for the confirm dialog; the cast assumes the latest dialog is an
-        // AlertDialog.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(dialog);
+        Message message = sendText(bob, "hello");
+
+        ForwardActivity activity = openForwarding(bob, Collections.singletonList(message.getCode()));
+        // carol's row is chosen from the recent chats
+        AlertDialog dialog = choose(activity, carol);
         // The positive button sends the copy; the page must finish afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // Reads up to 20 of carol's messages, oldest-first fetch; exactly one, with the original
-        // summary, proves a single copy arrived.
-        MessageResult<Message> carolMessages = await((DataCallback<MessageResult> cb) -> cc.getMessageService().listMessageByConversationCode(
-                carol.getConversationCode(), null, 20, FetchType.FetchTypeOld, null, cb));
-        assertEquals(1, carolMessages.getData().size());
-        assertEquals("hello", carolMessages.getData().get(0).getSummary());
+        // Exactly one of carol's messages, with the original summary, proves a single copy arrived.
+        List<Message> carolMessages = messagesOf(carol);
+        assertEquals(1, carolMessages.size());
+        assertEquals("hello", carolMessages.get(0).getSummary());
+        // the source chat still holds only the original
+        assertEquals(1, messagesOf(bob).size());
+    }
+
+    @Test
+    public void everyForwardedMessageReachesTheChosenChat() throws Exception {
+        Conversation bob = conversationWith("bob");
+        Conversation carol = conversationWith("carol");
+        Message first = sendText(bob, "hello");
+        Message second = sendText(bob, "bye");
+
+        ForwardActivity activity = openForwarding(bob, Arrays.asList(first.getCode(), second.getCode()));
+        choose(activity, carol).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Both codes must arrive once each; the order within the listing is not pinned, so the
+        // summaries are compared sorted.
+        List<String> summaries = new ArrayList<>();
+        for (Message copy : messagesOf(carol)) {
+            summaries.add(copy.getSummary());
+        }
+        Collections.sort(summaries);
+        assertEquals(Arrays.asList("bye", "hello"), summaries);
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        Conversation bob = conversationWith("bob");
+        Conversation carol = conversationWith("carol");
+        Message message = sendText(bob, "hello");
+
+        ForwardActivity activity = openForwarding(bob, Collections.singletonList(message.getCode()));
+        AlertDialog dialog = choose(activity, carol);
+        // Declining the confirmation must not send, even though carol's row was chosen.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(messagesOf(carol).isEmpty());
+        assertEquals(1, messagesOf(bob).size());
     }
 
     private Conversation conversationWith(String name) throws Exception {
@@ -190,6 +182,89 @@
         // the name the profile sync composes into the conversation's view map (no profile server here)
         conversation.setViewMapValue("displayName", name);
         return conversation;
+    }
+
+    /**
+     * Sends one text message into the conversation and returns it as the SDK stored it.
+     */
+    private Message sendText(Conversation conversation, String text) throws Exception {
+        // await returns null on error or timeout; the assertion fails the test then instead of
+        // get(0) throwing.
+        List<Message> sent = await((DataCallback<List<Message>> cb) -> cc.getMessageService().sendMessages(Collections.singletonList(new SendMessageModel(
+                conversation.getConversationCode(), 101, new HashMap<>(Collections.singletonMap("text", text)), text,
+                new HashMap<>(), new HashMap<>(), null)), null, cb));
+        assertNotNull(sent);
+        return sent.get(0);
+    }
+
+    /**
+     * Opens the forwarding route with what the message menu's "forward" item hands it for the
+     * given message codes of the source conversation.
+     */
+    private ForwardActivity openForwarding(Conversation source, List<String> messageCodes) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        // The bundle keys mirror what the forward menu item puts there; the forwarded messages are
+        // named by their codes, not passed as objects.
+        bundle.putInt("controllerType", 0);
+        bundle.putSerializable("com.taobao.tao.msgcenter.activity.AmpMsgListActivity.forwardingDataObject",
+                new ArrayList<>(messageCodes));
+        bundle.putString("ccode", source.getConversationCode());
+        bundle.putString("forwardingDataIdentifierType", "im_cc");
+        Nav.a(app).b(bundle).b("http://m.taobao.com/go/forwardingSend.htm");
+        // Robolectric records started activities instead of launching them, so the route's intent
+        // is read back here and the activity is built from it by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForwardActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the target's row among the recent chats, clicks it and returns the confirm dialog
+     * it opens.
+     */
+    private AlertDialog choose(ForwardActivity activity, Conversation target) throws Exception {
+        ListView list = activity.findViewById(R.id.forwardingListView);
+        // Stays -1 until the list shows the target; the loop polls up to 500 passes of 10 ms,
+        // about 5 s, rescanning the whole adapter each pass.
+        int targetRow = -1;
+        for (int i = 0; i < 500 && targetRow < 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                Object row = list.getAdapter().getItem(j);
+                // Rows that are not MsgCenterForwardingDataObject are skipped, and matching is by
+                // ccode rather than by row position.
+                if (row instanceof MsgCenterForwardingDataObject && target.getConversationCode().equals(
+                        ((MsgCenterForwardingDataObject) row).getForwardingData().getCcCode())) {
+                    targetRow = j;
+                }
+            }
+        }
+        assertTrue(targetRow >= 0);
+        // No row view is passed; the id given equals the position.
+        list.performItemClick(null, targetRow, targetRow);
+        AlertDialog dialog = null;
+        // Polls about 3 s for the confirm dialog; the cast assumes the latest dialog is an
+        // AlertDialog.
+        for (int i = 0; i < 300 && dialog == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads up to 20 of the conversation's messages, oldest-first fetch; absent data counts as no
+     * messages.
+     */
+    private List<Message> messagesOf(Conversation conversation) throws Exception {
+        MessageResult<Message> result = await((DataCallback<MessageResult> cb) -> cc.getMessageService().listMessageByConversationCode(
+                conversation.getConversationCode(), null, 20, FetchType.FetchTypeOld, null, cb));
+        assertNotNull(result);
+        return result.getData() == null ? Collections.<Message>emptyList() : result.getData();
     }
 
     /**
